SharedPreferencesKVStorage can empty the whole file or remove one key at a time, but it cannot reset everything while keeping a few chosen keys. Resetting user data without losing, say, a device id therefore means reading those values and writing them back. Add a `clearExcept` method that takes the keys to keep. A kept key must survive in every form it is stored under, including byte arrays.

Today `clear()` applies an editor with `clear()` on it, so every entry goes, and `remove(key)` drops one key per call. A caller who wants to wipe the storage but keep two or three values has to read them first, clear, and write them back. That is two separate steps, and a process that dies between them can lose the values for good. The caller also has to know the type of each value in order to restore it.

The delicate part is that one caller-facing key may correspond to three entries in the file: the plain key, `byteArrayKey(key)` and `parcelableFlagKey(key)`. At present that list exists only inside `removeEntry`, behind `removeIdentifiers`. If the new method compared raw entry names with the caller's keys, it would silently delete the byte array of a key the caller asked to keep. I therefore move the list into a small private helper, `entryKeys`, and let both `removeEntry` and `clearExcept` use it, so removing and keeping always agree on what belongs to a key. `removeEntry` still removes only `key` when the flag is false and all three names when it is true, with one editor and one `apply()`.

For the clearing itself, I considered calling `clear()` on an editor and putting the kept values back through the same editor. That needs a branch for each value type that SharedPreferences supports, and it could overwrite a newer value written between the read and the `apply()`. Removing the entries that are not kept never touches the kept ones, so their type and latest value do not matter. The names come from `prefs.value.all`, and all removals share one editor, so they reach memory together. An unrelated entry that is written for the first time after the names are read survives the call, which I accept.

Take a file with a string under "avatar", bytes under `byteArrayKey("avatar")` and a string under "token". Today `clear()` leaves nothing, and one way to keep the avatar without writing it back is to call `remove("token")`, which requires knowing every other key. With the new method, `clearExcept(setOf("avatar"))` leaves both avatar entries and removes "token". `clearExcept(emptySet())` removes all three, so it leaves the same empty file as `clear()`. A kept key that is not stored has no effect.

The method goes on this class only, because adding it to `KVStorage` would probably force a change on other implementations; code that holds the interface type needs the concrete type to call it. A test should store a plain value and a byte array under the same key plus some unrelated entries, call `clearExcept` with that key, and check that both forms survive and the rest is gone. It should also cover the empty set, and confirm that `remove(key)` still drops all the forms, while a null passed to a plain setter such as `setString` leaves the byte array alone.

@@ -148,6 +148,20 @@
         prefs.value.edit().clear().apply()
     }
 
+    /**
+     * Removes every entry except those that belong to [keptKeys]. A kept key survives in every
+     * form it may be stored under: plain, byte array and flag.
+     */
+    fun clearExcept(keptKeys: Set<String>) {
+        val keptEntries = keptKeys.flatMapTo(HashSet<String>()) { entryKeys(it) }
+        // Kept entries are never rewritten, so their types and latest values do not matter here.
+        prefs.value.edit().also { editor ->
+            prefs.value.all.keys
+                .filterNot { it in keptEntries }
+                .forEach { editor.remove(it) }
+        }.apply()
+    }
+
     override fun remove(key: String) {
         // Passing true makes one call drop the key in every form it may be stored under: plain,
         // byte array and flag.
@@ -159,13 +173,15 @@
         removeIdentifiers: Boolean
     ) {
         // All removals share one editor and one apply(), so they land together.
-        prefs.value.edit().also {
-            it.remove(key)
-            if (removeIdentifiers) {
-                it.remove(byteArrayKey(key))
-                it.remove(parcelableFlagKey(key))
-            }
+        val removedEntries = if (removeIdentifiers) entryKeys(key) else listOf(key)
+        prefs.value.edit().also { editor ->
+            removedEntries.forEach { editor.remove(it) }
         }.apply()
+    }
+
+    // Every name in the file that one caller-facing key may be stored under.
+    private fun entryKeys(key: String): List<String> {
+        return listOf(key, byteArrayKey(key), parcelableFlagKey(key))
     }
 
     private fun byteArrayKey(key: String): String {
